A map widget created in code (with `new`) never finishes setting itself up. The close button does nothing and its content is never inflated. Today this only happens when the widget comes from XML. Code-built widgets should end up fully working, just like XML-inflated ones. The content must still be inflated exactly once, even if the widget is attached, detached and attached again.

Right now the close button's click listener is set in `onFinishInflate`, and the content `ViewStub` is also inflated there. The framework only calls `onFinishInflate` when the view is built by a `LayoutInflater` from XML. The constructors only call `init()`, which inflates `map_widget_base_layout` into the widget. So a widget built with one of the constructors and added through `addView` gets the frame but nothing more. `R.id.ic_quit` has no listener, the `R.id.widget_container` stub is never replaced, and the subclass's `initView` never runs. The class comment promises that subclasses get their content through the stub, so this is a real gap, not intended behaviour.

The obvious alternative is to do the setup at the end of `init()`. I rule that out because `inflateStub` calls the abstract `getStubLayout` and `initView`. Calling them from the base constructor would run subclass code before the subclass's own field initializers and constructor body. Anything `initView` assigns could then be overwritten, or it could read fields that are not yet set. `onAttachedToWindow` is the earliest callback that code-built views reliably get after construction is complete. So I keep the XML path in `onFinishInflate` and add the same setup to `onAttachedToWindow`.

That leaves the double-run risk, which the existing comment on `inflateStub` already hints at. A `ViewStub` removes itself from the tree once inflated. A second call would find no `widget_container` and fail on the cast result before `initView` could run again. An XML widget gets `onFinishInflate` and later `onAttachedToWindow`, and any widget can be detached and reattached. So both entry points go through one private method guarded by a boolean field. The flag is set before the work starts, so it never runs twice per instance. I also update the comments that now say something false. The one on `onFinishInflate` claims code-built widgets get neither the listener nor the content. The one on `inflateStub` should point to the guard instead of asking callers to be careful.

Two examples make the behaviour concrete. First, an XML-declared subclass: today `onFinishInflate` sets the listener and inflates the stub, and attaching does nothing more. With the new lines, `onFinishInflate` does the same work and sets the flag, and the later `onAttachedToWindow` returns early. The observable behaviour is identical. Second, `new` on a subclass followed by `addView` into a parent in a window: today the listener stays null and `initView` is called zero times. With the new lines, it is called exactly once on the first attach, and a detach/reattach cycle calls it zero more times.

Tests should cover three cases. A code-built widget, once attached, has a clickable `ic_quit` that reaches the subclass's `onClick`, and `initView` has been invoked once. An XML-inflated widget still gets `initView` exactly once after being attached. Repeated attach/detach never inflates again. Listener handling and `setVisibility` are untouched, so the `CountDownMapWidgetView` subclass keeps working as before. Its setup simply may now happen on attach when it is built in code.

@@ -17,6 +17,7 @@
 
 	private LayoutInflater mInflater;
 	private OnVisibilityChangeListener mListener;
+	private boolean mContentInflated;
 	
 	public AbsMapWidgetView(Context context) {
 		super(context);
@@ -34,12 +35,30 @@
 	}
 
 	/**
-	 * Runs only when the widget is inflated from XML; a widget built in code gets neither the
-	 * close listener nor its content.
+	 * Runs only when the widget is inflated from XML; a widget built in code is set up when it is
+	 * first attached to a window instead.
 	 */
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		setupContent();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// widgets built in code never get onFinishInflate, so set them up here
+		setupContent();
+	}
+
+	/**
+	 * Sets the close listener and inflates the content stub, at most once per widget.
+	 */
+	private void setupContent() {
+		if (mContentInflated) {
+			return;
+		}
+		mContentInflated = true;
 		
 		// find and set the click listener on the close button
 		findViewById(R.id.ic_quit).setOnClickListener(this);
@@ -49,8 +68,8 @@
 	}
 
 	/**
-	 * A ViewStub can be inflated only once and then leaves the tree, so this must run exactly
-	 * once.
+	 * A ViewStub can be inflated only once and then leaves the tree, so this is only called from
+	 * setupContent, which guards against a second call.
 	 */
 	private void inflateStub() {
 		ViewStub stub = (ViewStub) findViewById(R.id.widget_container);
